The checks that decide whether the pill's click handler, the field's action callback and the results content get rebuilt are threaded through chains of intermediate booleans. Most of their names are misleading, since each also carries every earlier result. Make each of the three decisions readable as one check over its inputs, with the same inputs checked in the same order and unchanged rebuild behaviour.

Three remembered objects in this body are guarded the same way: a run of booleans, each OR-ing the previous one with one or more new `composer.f` or `composer.h` calls, interleaved with the locals those calls need. Only the last boolean in each run matters to the `if`. The others exist purely to carry the result along, and their names say something untrue: `focusChanged` is also true when only the palette changed, and `dismissChanged` really means that any of the callback's inputs changed. Someone adding a captured value has to find the tail of the chain, invent another name and remember to update the condition.

I want each guard to be a single expression named for the thing it protects. The locals come first, then one boolean that lists all the inputs, then the slot read. `pillClickChanged` and `searchChanged` replace the tail names, while `resultsChanged` already has a fitting name and simply absorbs its chain. I considered a varargs helper that takes the inputs, but the mix of `composer.f` and `composer.h` is deliberate per argument as far as I can tell, and a helper would hide which one applies. Plain expressions keep that choice in view.

The thing to be careful about is evaluation. Every call has to run on every pass, so the operator stays the non-short-circuit `|`; switching to `||` would skip calls after the first true. The order of the calls probably matters too, because the composer most likely pairs them with stored slots by position. Java evaluates the operands of `|` left to right, so writing them in today's order gives the same sequence, followed by the same `composer.M()`. Reading the fields a little earlier changes nothing, since those reads touch no composer state. The comment about the non-short-circuit operator moves down so that it sits directly above the expression it explains.

Take a pass where only the palette differs. At present `scopeChanged` is false, then `paletteChanged`, `focusChanged`, `viewChanged` and `contextChanged` are all true, and the click handler is rebuilt. With the single expression the operands are false, true, false, false, false, so `pillClickChanged` is true and the handler is rebuilt as before. Take another where only `title` differs at the field callback: today `titleChanged`, `clickChanged` and `dismissChanged` all come out true, and afterwards `searchChanged` is true with only its third operand set. If nothing differs and the slot is filled, both forms are false and the stored object is reused.

A test worth having would use a recording composer that logs each `f` and `h` call with its argument, and assert that the sequence for each of the three guards is complete and in order even when the first input reports a change. It should also check that changing any single checked input rebuilds the object, and that changing none keeps the stored one. The set of checked inputs is not something I want to alter here, so the results guard keeps its twelve inputs.

@@ -198,22 +198,18 @@
          Modifier pillModifier = BedIcon.border(androidx.compose.foundation.a.b(AnimationSpecKt.clip(ComposeUtils3.updateWithWeight(composer, barNodeModifier, setModifier, 1.0F, true), RoundedCornerShapeKt.rounded(18.0F)), SettingsSearchKt.surfaceColor, ListUtils2.RECTANGLE), Strokes.hairline, RoundedCornerShapeKt.rounded(18.0F));
          Object rememberedSource = composer.M();
          RememberedValue interactionSource = (RememberedValue)(rememberedSource == empty ? ComposeUtils3.createAndRegister(composer) : rememberedSource);
+         PaletteSource palette = this.palette;
+         ToggleHandler focusState = this.focusState;
+         View view = this.view;
+         Context context = this.context;
          // Each composer.f or composer.h call is joined with the non-short-circuit |, so every
          // input is checked on each pass even after an earlier one reported a change. The handler
          // is rebuilt if any checked input changed or the slot still holds the EMPTY marker.
-         boolean scopeChanged = composer.h(coroutineScope);
-         PaletteSource palette = this.palette;
-         boolean paletteChanged = scopeChanged | composer.f(palette);
-         ToggleHandler focusState = this.focusState;
-         boolean focusChanged = paletteChanged | composer.f(focusState);
-         View view = this.view;
-         boolean viewChanged = focusChanged | composer.h(view);
-         Context context = this.context;
-         boolean contextChanged = viewChanged | composer.h(context);
+         boolean pillClickChanged = composer.h(coroutineScope) | composer.f(palette) | composer.f(focusState) | composer.h(view) | composer.h(context);
          Object rememberedClick = composer.M();
          MutableHolder focusRequester = this.focusRequester;
          MutableState filter = this.filter;
-         if(contextChanged || rememberedClick == empty) {
+         if(pillClickChanged || rememberedClick == empty) {
             rememberedClick = new ComposeActionFactory(coroutineScope, palette, focusState, view, focusRequester, filter, context);
             composer.h0(rememberedClick);
          }
@@ -297,19 +293,15 @@
          SolidColor cursorBrush = new SolidColor(textColor);
          KeyboardOptions keyboardOptions = new KeyboardOptions(0, 3, 119);
          List items = this.items;
-         boolean itemsChanged = composer.h(items);
          ObjectTransform onAction = this.onAction;
-         boolean actionChanged = itemsChanged | composer.f(onAction);
          String title = this.title;
-         boolean titleChanged = actionChanged | composer.f(title);
          Callback2 onClick = this.onClick;
-         boolean clickChanged = titleChanged | composer.f(onClick) | composer.h(context);
          LauncherState onDismiss = this.onDismiss;
-         boolean dismissChanged = clickChanged | composer.h(onDismiss);
          // The field's action callback captures items, onAction, title, onClick, context and
          // onDismiss, and is rebuilt when any of those changes.
+         boolean searchChanged = composer.h(items) | composer.f(onAction) | composer.f(title) | composer.f(onClick) | composer.h(context) | composer.h(onDismiss);
          Object rememberedSearch = composer.M();
-         if(dismissChanged || rememberedSearch == empty) {
+         if(searchChanged || rememberedSearch == empty) {
             rememberedSearch = new DetailsSheetContinuation(items, onAction, title, onClick, context, onDismiss);
             composer.h0(rememberedSearch);
          }
@@ -398,19 +390,15 @@
          Modifier resultsModifier = ModifierDefaults.drawWithPainter(androidx.compose.foundation.layout.d.f(base, 1.0F).then(new LayoutWeightElement(1.0F, false)), listPosition);
          SpacedAligned resultSpacing = new SpacedAligned(14.0F, true, spacing);
          PaddingValues contentPadding = androidx.compose.foundation.layout.a.b(0.0F, 0.0F, 24.0F, 7);
-         boolean resultsTitleChanged = composer.f(title) | composer.h(onDismiss);
          List actions = this.actions;
-         boolean resultsActionsChanged = resultsTitleChanged | composer.h(actions) | composer.f(onAction);
          String hint = this.hint;
-         boolean resultsHintChanged = resultsActionsChanged | composer.f(hint) | composer.h(context) | composer.h(items);
          State state = this.state;
-         boolean resultsStateChanged = resultsHintChanged | composer.f(state);
          ObjectTransform onSubmit = this.onSubmit;
-         boolean resultsSubmitChanged = resultsStateChanged | composer.f(onSubmit);
          OverlayShape shape = this.shape;
-         boolean resultsShapeChanged = resultsSubmitChanged | composer.h(shape);
          List extras = this.extras;
-         boolean resultsChanged = resultsShapeChanged | composer.f(extras) | composer.f(onClick);
+         boolean resultsChanged = composer.f(title) | composer.h(onDismiss) | composer.h(actions) | composer.f(onAction)
+            | composer.f(hint) | composer.h(context) | composer.h(items) | composer.f(state)
+            | composer.f(onSubmit) | composer.h(shape) | composer.f(extras) | composer.f(onClick);
          // SearchResults captures thirteen values and is rebuilt when any checked input changes or
          // the slot holds EMPTY.
          Object rememberedResults = composer.M();
